The complaint handling form forgets answers that were already given. When the screen is recreated, for example on rotation, the measure picked for the current fault reason falls back to the first entry and the fault reason answer jumps back to its preset. The same loss happens when someone taps another reason by mistake and then returns to the right one. Both answers should survive recreation, and should come back when an earlier reason is chosen again. A reason picked for the first time must still start from today's presets, so that no measure carries over between reasons.

The loss comes from the item listener on reasonsSP. Every time it runs, it builds a fresh adapter for measuresSP, calls setSelection on faultReasonsSP with a fixed value, and finally puts the new adapter on measuresSP. A new adapter starts on its first entry. That is right when a person really picks a new reason, but the listener has no notion of whether the reason changed or is merely being announced.

Android announces a spinner's selection after its first layout, not only after a tap. When the activity is recreated, the platform restores the position of each spinner that has an id, lays out the form, and then calls onItemSelected for reasonsSP. The listener treats that call as a fresh pick and wipes the two answers that depend on the reason. At that point measuresSP has not even had an adapter before, because only the listener supplies one.

Take a concrete case. The user picks reason position 2, then the measure at position 3 of fault_way2, and changes faultReasonsSP from its preset 1 to 0. The device is rotated. Under the present lines, the listener runs with arg2 equal to 2, sets faultReasonsSP to 1 and gives measuresSP a new fault_way2 adapter, so the measure stands at position 0. Both corrections are gone, while the reason still looks right.

The consequence depends on what the first entry of the measure list is. If it is the placeholder, which is probably so, OK refuses the form and the user has to notice which answer vanished. If it is a real measure, the form could hand back something nobody chose. The fault reason is worse in that respect, since a preset of 1 looks like a deliberate answer. TouSuDetailActivity opens this screen, and I want the answers it gets back to be the ones the user last saw and meant.

The second route to the same loss needs no recreation. With reason 2 and measure 3 on screen, tapping reason 3 by mistake and then going back to 2 runs the listener twice. The present lines end with fault_way2 at position 0 and faultReasonsSP at 1. The existing comment defends the reset on the grounds that a measure must not carry over to a new reason. I agree with that rule, but returning to a reason already answered is a different situation.

So I keep the answers per reason. Two int arrays, measurePositions and faultReasonPositions, hold one position for each entry of the reason list. Their length comes from the count of faultAdapter, because the listener's else branch accepts any position and I do not want to assume the list stops at 4. The measures start at 0, and the fault reasons start from the same presets the branches use today: 0 for position 1, 1 for positions 2 and 3, 0 for position 4 and everything else.

A field called shownReason records which reason the dependent views currently reflect. When the listener runs with that same position, it has nothing to do and returns. Otherwise it first stores what the form shows under the old reason, then shows the new one. On a fresh start shownReason is INVALID_POSITION, so nothing is stored and the first call sets the form up as it does now.

The four nearly identical branches become one method, showReason, driven by a small table of array resources indexed by reason position. An entry of 0 means that the measure is typed, and measureArrayOf gives the same answer for positions beyond the table. I need this as a method anyway, since recreation has to set the form up outside the listener. A table also keeps the measure list and its preset next to each other, where the branches scatter them.

For recreation I save shownReason and the two arrays in onSaveInstanceState, after storing the answers currently on screen. In onCreate, once initData has supplied the adapters, restoreChoices reads them back and calls showReason. The order matters: measuresSP then has the right adapter before the platform restores view positions, and the later listener call finds arg2 equal to shownReason and leaves everything alone. I leave the position of reasonsSP itself to the platform, which already brings it back.

I considered a simple boolean that ignores the first listener call after recreation. It is fragile, because it counts calls instead of comparing reasons, and the measure spinner would still have no adapter. I also considered locking the orientation or handling configuration changes in the manifest. That would hide rotation only, would do nothing when the process is killed in the background, and would leave the accidental reason change unsolved.

With the new lines, the first example goes differently. Saving stores 3 in measurePositions[2] and 0 in faultReasonPositions[2], with shownReason at 2. The recreated form loads fault_way2, selects position 3 and puts faultReasonsSP on 0, and the announcement for position 2 changes nothing. In the second example, moving to reason 3 for the first time shows fault_way3 at position 0 with the preset 1, and going back to 2 brings back 3 and 0.

There are a few edges. For a typed measure the spinner is hidden and filled from defaultd, so its position means nothing; I neither store nor reapply it. The text in measureET is shared by all typed reasons and the listener does not clear it today, and I leave that alone. If a saved array does not match the length of the current reason list, restoreChoices ignores the saved state, and the listener sets the form up from the presets. If a pick has not yet reached the listener when state is saved, shownReason still names the old reason, so the answers go under the right entry.

The OK handler chooses between spinner and text by looking at the visibility of both views. showReason sets the same pair for the same positions, so that test keeps working and only its comment has to name the new place. The note above initData also needs a word, because the fault reason adapter and the two arrays must now be ready before the saved answers are restored as well. The header comment should mention that answers are remembered.

A test should recreate the activity with reason 2, measure 3 and fault reason 0, let layout and pending callbacks finish, and check all three positions. It should repeat the switch from 2 to 3 and back, and confirm that reason 3 begins at measure 0 and fault reason 1. A fresh start should still show the text field at reason 0, and a recreation on a typed reason should keep the text field visible and the spinner gone. The check after callbacks matters most, since the present loss only happens once the listener has run.

@@ -3,7 +3,9 @@
  * returns the choices to the calling activity as a result. onCreate binds the views, fills the
  * spinners with adapters, and only then attaches button listeners, because initData and the
  * listeners use the bound fields. The reason spinner decides whether the measure comes from a
- * second spinner or from free text. OK checks that nothing is left on the placeholder and hands
+ * second spinner or from free text. The measure and fault reason picked for each reason are
+ * remembered, both while the form is open and when the activity is recreated, so they come back
+ * with that reason. OK checks that nothing is left on the placeholder and hands
  * back a Bundle with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.caldanor.bss;
@@ -21,6 +23,16 @@
 import android.widget.Toast;
 
 public class TousuDetectProActivity extends Activity{
+	private static final String STATE_SHOWN_REASON = "shownReason";
+	private static final String STATE_MEASURES = "measurePositions";
+	private static final String STATE_FAULT_REASONS = "faultReasonPositions";
+	// Both tables are indexed by the position in reasonsSP. A measure entry of 0 means that the
+	// measure is typed; positions past the end are typed too and start with fault reason 0.
+	private static final int[] MEASURE_ARRAYS = {
+		0, R.array.fault_way1, R.array.fault_way2, R.array.fault_way3, R.array.fault_way4
+	};
+	private static final int[] DEFAULT_FAULT_REASONS = {0, 0, 1, 1, 0};
+
 	private Button okBtn;
 	private Button cancelBtn;
 	private Spinner reasonsSP;//故障原因
@@ -34,12 +46,18 @@
 	private Spinner dealResultSP;//是否处理
 	private Spinner villageTypeSP;//区域类型
 	private Spinner isRepliedSP;//是否回复
+	// The reason that measuresSP, measureET and faultReasonsSP currently reflect.
+	private int shownReason = AdapterView.INVALID_POSITION;
+	// Last choices made for each reason, indexed by the position in reasonsSP.
+	private int[] measurePositions;
+	private int[] faultReasonPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.tousuandroiddetectpro);
         initContollerById();
         initData();
+        restoreChoices(savedInstanceState);
         initControllerListioner();
 	}
 	
@@ -59,6 +77,29 @@
 		isRepliedSP = (Spinner)findViewById(R.id.isRepliedSP);
 	}
 	
+	/**
+	 * Shows the saved reason's choices again before the views get their own state back, so that
+	 * measuresSP already has the right adapter when its position is restored. The position of
+	 * reasonsSP itself is restored by the platform.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int reason = savedInstanceState.getInt(STATE_SHOWN_REASON, AdapterView.INVALID_POSITION);
+		int[] measures = savedInstanceState.getIntArray(STATE_MEASURES);
+		int[] faultReasons = savedInstanceState.getIntArray(STATE_FAULT_REASONS);
+		// State saved for a reason list of another length cannot be matched to this one.
+		if(reason == AdapterView.INVALID_POSITION
+				|| measures == null || measures.length != measurePositions.length
+				|| faultReasons == null || faultReasons.length != faultReasonPositions.length){
+			return;
+		}
+		measurePositions = measures;
+		faultReasonPositions = faultReasons;
+		showReason(reason);
+	}
+	
 	private void initControllerListioner(){
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +108,8 @@
 				// item text, and that text is what gets checked and returned.
 				String reasonStr = reasonsSP.getSelectedItem().toString();
 				String measureStr;
-				// The visibility pair is set by the reason listener in initData: positions 1 to 4
-				// show the spinner and hide the text field; any other position does the reverse.
+				// The visibility pair is set by showReason: reason positions 1 to 4 show the
+				// spinner and hide the text field; any other position does the reverse.
 				if(measuresSP.getVisibility() == View.VISIBLE && measureET.getVisibility() == View.GONE){
 					measureStr = measuresSP.getSelectedItem().toString();
 				}else{
@@ -130,20 +171,77 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    rememberChoices();
+	    outState.putInt(STATE_SHOWN_REASON, shownReason);
+	    outState.putIntArray(STATE_MEASURES, measurePositions);
+	    outState.putIntArray(STATE_FAULT_REASONS, faultReasonPositions);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
 	}
 	
 	/**
-	 * faultReasonsSP gets its adapter before the reason listener is attached, because that
-	 * listener calls setSelection on it.
+	 * Returns the measure list for a position in reasonsSP, or 0 if the measure is typed.
+	 */
+	private int measureArrayOf(int reason){
+		if(reason < 0 || reason >= MEASURE_ARRAYS.length){
+			return 0;
+		}
+		return MEASURE_ARRAYS[reason];
+	}
+	
+	/**
+	 * Stores the choices on screen under the reason they were made for.
+	 */
+	private void rememberChoices(){
+		if(shownReason == AdapterView.INVALID_POSITION){
+			return;
+		}
+		// For a typed measure the spinner is hidden and its position means nothing.
+		if(measureArrayOf(shownReason) != 0){
+			measurePositions[shownReason] = measuresSP.getSelectedItemPosition();
+		}
+		faultReasonPositions[shownReason] = faultReasonsSP.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Makes the measure views and faultReasonsSP reflect the given position in reasonsSP, with
+	 * the choices remembered for it, or the presets if it has not been shown before.
+	 */
+	private void showReason(int reason){
+		int measureArray = measureArrayOf(reason);
+		boolean listed = measureArray != 0;
+		measuresSP.setVisibility(listed ? View.VISIBLE : View.GONE);
+		measureET.setVisibility(listed ? View.GONE : View.VISIBLE);
+		// The defaultd items are only used while the spinner is hidden.
+		measuresSP.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(listed ? measureArray : R.array.defaultd)));
+		if(listed){
+			measuresSP.setSelection(measurePositions[reason]);
+		}
+		faultReasonsSP.setSelection(faultReasonPositions[reason]);
+		shownReason = reason;
+	}
+	
+	/**
+	 * faultReasonsSP gets its adapter, and the remembered choices their presets, before the
+	 * reason listener runs or saved choices are restored, because both end up in showReason.
 	 */
 	private void initData(){
 		ArrayAdapter<String> isOrNotAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.isOrNot));
 		ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.region));
 		ArrayAdapter<String> faultReasonsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.orno2));
 		ArrayAdapter<String> faultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.fault_reason));
+		measurePositions = new int[faultAdapter.getCount()];
+		faultReasonPositions = new int[faultAdapter.getCount()];
+		for(int i = 0; i < faultReasonPositions.length && i < DEFAULT_FAULT_REASONS.length; i++){
+			faultReasonPositions[i] = DEFAULT_FAULT_REASONS[i];
+		}
 		final ArrayAdapter<String> isAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.orno));
 		isQueRenSP.setAdapter(isAdapter);
 		
@@ -154,40 +252,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Starts with the defaultd items, which stay on the spinner only in the else
-				// branch, where the spinner is hidden anyway.
-				ArrayAdapter<String> meaAdapter = new ArrayAdapter<String>(TousuDetectProActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.defaultd));
-				// arg2 is the picked position. For example, picking position 2 shows the
-				// fault_way2 measures and sets faultReasonsSP to its second item; position 0
-				// brings back the text field.
-				if(arg2 == 1){
-					measuresSP.setVisibility(View.VISIBLE);
-					measureET.setVisibility(View.GONE);
-					meaAdapter = new ArrayAdapter<String>(TousuDetectProActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.fault_way1));
-					faultReasonsSP.setSelection(0);
-				}else if(arg2 == 2){
-					measuresSP.setVisibility(View.VISIBLE);
-					measureET.setVisibility(View.GONE);
-					meaAdapter = new ArrayAdapter<String>(TousuDetectProActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.fault_way2));
-					faultReasonsSP.setSelection(1);
-				}else if(arg2 == 3){
-					measuresSP.setVisibility(View.VISIBLE);
-					measureET.setVisibility(View.GONE);
-					meaAdapter = new ArrayAdapter<String>(TousuDetectProActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.fault_way3));
-					faultReasonsSP.setSelection(1);
-				}else if(arg2 == 4){
-					measuresSP.setVisibility(View.VISIBLE);
-					measureET.setVisibility(View.GONE);
-					meaAdapter = new ArrayAdapter<String>(TousuDetectProActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.fault_way4));
-					faultReasonsSP.setSelection(0);
-				}else{
-					measuresSP.setVisibility(View.GONE);
-					measureET.setVisibility(View.VISIBLE);
-					faultReasonsSP.setSelection(0);
+				// arg2 is the picked position. The platform also reports it after a recreation,
+				// when restoreChoices has already shown it; resetting then would lose choices.
+				if(arg2 == shownReason){
+					return;
 				}
-				// Setting a new adapter resets the measure choice each time the reason changes, so
-				// an earlier measure cannot carry over to a new reason.
-				measuresSP.setAdapter(meaAdapter);
+				// Choices are kept per reason, so an earlier measure cannot carry over to a new
+				// reason but comes back with its own.
+				rememberChoices();
+				showReason(arg2);
 			}
 
 			@Override
